In the navigation bar with a back icon and an options icon, a long title takes the width that the options icon needs, so the icon shrinks or disappears. Both icons should keep their full size whatever the title's length, and short titles should stay where they are.

BackNavigationBarWithAction places the back icon, the title and the options icon in a Row. The title Text has no modifier, so the Row measures the three children in order and offers each one whatever width the earlier children left. A title that needs more than the remaining width takes all of it, and the options icon is then measured with a maximum width of zero. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

I give the title a weight of 1f, which makes the Row measure both icons first and hand the title what is left. The title then fills its whole slot, so its text would start right beside the back icon, and TextAlign.Center is needed to keep it centred. I prefer this to cutting the title to one line, because a line limit alone still lets the title claim the full remaining width. I also add 8dp of horizontal padding so that a wrapped title does not touch the icons.

Take a 360dp bar and assume both icons are 24dp wide. A title that needs 400dp on one line currently gets 336dp, and the options icon gets 0dp. With the weight, both icons keep 24dp, the title's slot is 312dp, and the text wraps within 296dp. A 100dp title currently leaves 212dp free, so it sits between 130dp and 230dp. Centred in the slot from 24dp to 336dp, it covers the same range.

One visible difference remains in between: in that bar, a title of 296dp to 312dp fits on one line today and will wrap because of the padding. The title is still centred in the bar only when the two icons are equally wide, so the KDoc keeps that remark but has to stop crediting SpaceBetween for the layout. A UI test should use a very long title in a narrow bar and check that the options icon keeps the width it has with a short title, and that a short title stays centred between the icons.

@@ -453,9 +453,10 @@
     o0.o_2(layout.d.a(offset), offset, anchor.c)
 
 /**
- * Back icon, title and options icon are spread by SpaceBetween, so the title is centred only when
- * both icons have the same width. With navigationEnabled false the back icon stays clickable but
- * does nothing, while the options icon has no such gate.
+ * The title takes all the width between the back icon and the options icon, so a long title wraps
+ * and both icons keep their size. Its text is centred in that space, which is the centre of the
+ * bar only when both icons have the same width. With navigationEnabled false the back icon stays
+ * clickable but does nothing, while the options icon has no such gate.
  */
 @Composable
 fun BackNavigationBarWithAction(
@@ -476,6 +477,12 @@
         )
         Text(
             text = title,
+            // The weight makes the Row measure both icons before the title, so the title gets only
+            // the width left over; it fills that width, so the text has to centre itself.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleStyle()
         )
         Icon(
